The rule that a corner or edge touching FrontFace keeps only its FrontFace color is written out twice when the request model is built, once for corners and once for edges. Each copy goes through its own chain of temporary collections. Someone changing the rule can easily update one copy and miss the other, and SvSolver and WvSolver return the same model. Building the entry text has a similar detour through an extra map. Please restructure this so the rule is stated once and each step reads directly. The request model and the entry text must stay exactly as they are today.

The method that builds the request starts from a new CubeSvgRenderer(3) and strips colors from some of its pieces. For corners it collects those for which containsSurface(FrontFace.INSTANCE) holds into a list, then walks that list, copies every colors entry whose key is not FrontFace into a LinkedHashMap, and finally walks that map to call clearColor on each key. For edges it does all of this again with SurfacePair in place of ThreeSurfaceShape and a fresh set of numbered locals.

The actual rule is one comparison: a key equal to FrontFace stays, any other key goes. It is buried in the middle of two long blocks that differ only in the piece type. If the kept face ever has to be decided differently, both comparisons must change together, and nothing ties them to each other. An edge that keeps more colors than a corner would still compile and would simply draw a wrong picture. SvSolver and WvSolver both return the result of this same createRequest call, so such a slip would reach three solvers at once.

The intermediate collections hide this further. The LinkedHashMap built for each piece stores values as well as keys, yet the values are never read, because only the key is handed to clearColor. What the loop needs is a list of faces. The list of selected pieces is likewise walked exactly once, right after it is filled.

One copy does matter, though. The existing comment explains that the entries are gathered separately so that the loop calling clearColor does not iterate over colors itself. Clearing a color while iterating over the live key set would probably end in a ConcurrentModificationException, or in skipped keys. So I keep a snapshot, but as a plain list of keys, and I move that explanation to where the snapshot is now taken.

My approach is a small private static method that takes the colors map and returns the faces to clear. The corner loop and the edge loop each cast the piece, test containsSurface, and clear every face the method returns. The rule and the snapshot then live in one place, while the two loops keep only what really differs, which is the type they cast to and the collection they read.

I considered going further and handling both piece types in a single loop. That would need a common supertype offering containsSurface, colors and clearColor, or else passing those operations in as callbacks. Whether ThreeSurfaceShape and SurfacePair share such a type still has to be checked, and relying on it would tie this change to other classes. Two short loops over one shared rule give most of the benefit without that dependency. The method takes Map<?, ?>, which accepts a raw map as well as a parameterised one, so the declared type arguments of colors do not matter.

Take a corner whose colors holds FrontFace and two other faces, X and Y, in that order. Today the copy becomes a map with the keys X and Y, and clearColor is called with X and then Y, leaving only FrontFace. With the new loop the list is X, Y and the same two calls follow in the same order. An edge with FrontFace and X gives a single call with X both before and after. A piece for which containsSurface is false is never handed to the clearing step in either form, so it keeps every color.

There is one difference in timing. At present all corners are selected before any of them is cleared, whereas the new loop selects and clears each corner in turn. This is safe because FrontFace is never among the cleared faces, so clearing one piece cannot take away the surface that the test on a later piece looks for. It does assume that clearColor changes only the piece it is called on and not the corners or edges collection being walked. That is probably so, given its name and the per-piece colors map, but it is worth confirming before merging.

The entry text has a milder form of the same problem. The loop over layers copies each entry whose slots contain FrontFace into a LinkedHashMap, and a second loop then copies that map's values into an ArrayList for sorting. The keys play no part after the test, so the map only carries values from one loop to the next. Adding the value straight to the ArrayList inside the first loop does the same work in one pass.

Order deserves care here, because sortedWith is stable: if SortComparator(19) treats two groups as equal, they stay in the order they arrived. The LinkedHashMap preserves insertion order, which is the iteration order of layers, and the direct list has precisely that order too. Suppose layers yields three entries, where the first and third have FrontFace among their slots and hold groups G1 and G3, while the second lacks it and holds G2. The present code builds a map with two entries and then the list G1, G3. The new code builds G1, G3 directly. The sort and the joining call receive equal input, so the text is identical even when there are ties. If no key matches, both versions pass on an empty list.

The comment above the second loop speaks of copying in LinkedHashMap order, which stops being true. I reword it to say that values are collected in the HashMap's unspecified order and that the sort decides the final one. The remark on edges also needs adjusting, since it describes entries being copied and then cleared within that block. The corner remarks about which pieces are stripped and what a corner ends up with remain accurate and can stay.

The loops also read CubeSurface.transitionTable into a Lazy local that nothing uses. Those reads contribute nothing to the filtering, so I drop them along with the imports of Lazy and CubeSurface. Reading a static field can trigger class initialization, so in principle CubeSurface may now be initialized later than before. Any code that really needs the table will initialize the class when it touches it, so this is probably harmless, but I would check that the initializer has no side effect that something else waits for. Iterator and LinkedHashMap lose their last uses as well, so their imports go too.

A test for the request should build it and go through every corner and edge. Where containsSurface(FrontFace.INSTANCE) holds, colors should have FrontFace as its only remaining key. Every other piece should have the same colors as its counterpart in an untouched CubeSvgRenderer(3). Checking corners and edges in the same test matters most, because keeping the two in step is the reason for this work. Calling createRequest twice and comparing the results would also confirm that one model does not disturb the next.

For the entry text, a test should use a model whose layers mix keys with and without FrontFace in their slots, and assert the exact string that the present code gives. Including two groups that the comparator ranks as equal would pin the stable order as well. Since the output is meant to stay put, expected values captured before the restructuring are the right baseline, and any difference from them is a defect.

@@ -18,8 +18,6 @@
 
 import app.storage.CacheSource;
 
-import kotlin.Lazy;
-import cube.CubeSurface;
 import cube.CubeSvgRenderer;
 import cube.FrontFace;
 import cube.SurfaceGroup;
@@ -30,8 +28,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -55,23 +51,17 @@
     public final String toEntry(PuzzleLayout model) {
         Intrinsics.checkNotNullParameter(model, "model");
         HashMap layers = ((CubeSvgRenderer) model).layers;
-        LinkedHashMap linkedHashMap = new LinkedHashMap();
+        ArrayList arrayList = new ArrayList();
         for (Object obj : layers.entrySet()) {
             // Selection uses the key's slots, not the value's colors as in ZbllSolver. A key whose
             // slots lack FrontFace is skipped whatever its value holds.
             List slots = ((Sequence) ((Map.Entry) obj).getKey()).slots();
-            Lazy cubeFaceRef = CubeSurface.transitionTable;
             if (slots.contains(FrontFace.INSTANCE)) {
-                linkedHashMap.put(((Map.Entry) obj).getKey(), ((Map.Entry) obj).getValue());
+                arrayList.add((SurfaceGroup) ((Map.Entry) obj).getValue());
             }
         }
-        // Values are copied in LinkedHashMap order, which follows the HashMap's unspecified order.
-        // The sort below decides the final order.
-        ArrayList arrayList = new ArrayList(linkedHashMap.size());
-        Iterator it = linkedHashMap.entrySet().iterator();
-        while (it.hasNext()) {
-            arrayList.add((SurfaceGroup) ((Map.Entry) it.next()).getValue());
-        }
+        // Values are collected in the HashMap's unspecified order. The sort below decides the
+        // final order.
         return m.H0((Iterable) CollectionsKt.sortedWith(arrayList, new SortComparator(19)), "", null, null, new CaseLabelFormatter(1), 30);
     }
 
@@ -84,62 +74,42 @@
     public final CubeSvgRenderer createRequest() {
         CubeSvgRenderer cubeSvgRenderer = new CubeSvgRenderer(3);
         Iterable iterable = (Iterable) cubeSvgRenderer.corners;
-        ArrayList arrayList = new ArrayList();
         for (Object obj : iterable) {
-            Lazy cubeFaceRef = CubeSurface.transitionTable;
+            ThreeSurfaceShape threeSurfaceShape = (ThreeSurfaceShape) obj;
             // Only corners for which containsSurface(FrontFace) holds are stripped. All other
             // corners keep every color.
-            if (((ThreeSurfaceShape) obj).containsSurface(FrontFace.INSTANCE)) {
-                arrayList.add(obj);
-            }
-        }
-        Iterator it = arrayList.iterator();
-        while (it.hasNext()) {
-            ThreeSurfaceShape threeSurfaceShape = (ThreeSurfaceShape) it.next();
-            // The entries other than FrontFace are gathered into a separate map first. That way
-            // the loop that calls clearColor iterates over the copy and not over colors itself.
-            LinkedHashMap linkedHashMap = new LinkedHashMap();
-            for (Object obj2 : threeSurfaceShape.colors.entrySet()) {
-                Object key = ((Map.Entry) obj2).getKey();
-                Lazy cubeFaceRef2 = CubeSurface.transitionTable;
-                if (!Intrinsics.areEqual(key, FrontFace.INSTANCE)) {
-                    linkedHashMap.put(((Map.Entry) obj2).getKey(), ((Map.Entry) obj2).getValue());
-                }
-            }
-            Iterator it2 = linkedHashMap.entrySet().iterator();
-            while (it2.hasNext()) {
+            if (threeSurfaceShape.containsSurface(FrontFace.INSTANCE)) {
                 // Each gathered key is cleared one by one. For example, a corner with FrontFace
                 // and two other faces ends with only FrontFace.
-                threeSurfaceShape.clearColor((ScrambleBuilder) ((Map.Entry) it2.next()).getKey());
+                for (ScrambleBuilder face : facesToClear(threeSurfaceShape.colors)) {
+                    threeSurfaceShape.clearColor(face);
+                }
             }
         }
         Iterable iterable2 = (Iterable) cubeSvgRenderer.edges;
-        ArrayList arrayList2 = new ArrayList();
-        for (Object obj3 : iterable2) {
-            Lazy cubeFaceRef3 = CubeSurface.transitionTable;
+        for (Object obj2 : iterable2) {
+            SurfacePair surfacePair = (SurfacePair) obj2;
             // Edges are handled the same way as corners. They are selected by
-            // containsSurface(FrontFace), their other entries are copied, and then those keys are
-            // cleared.
-            if (((SurfacePair) obj3).containsSurface(FrontFace.INSTANCE)) {
-                arrayList2.add(obj3);
-            }
-        }
-        Iterator it3 = arrayList2.iterator();
-        while (it3.hasNext()) {
-            SurfacePair surfacePair = (SurfacePair) it3.next();
-            LinkedHashMap linkedHashMap2 = new LinkedHashMap();
-            for (Object obj4 : surfacePair.colors.entrySet()) {
-                Object key2 = ((Map.Entry) obj4).getKey();
-                Lazy cubeFaceRef4 = CubeSurface.transitionTable;
-                if (!Intrinsics.areEqual(key2, FrontFace.INSTANCE)) {
-                    linkedHashMap2.put(((Map.Entry) obj4).getKey(), ((Map.Entry) obj4).getValue());
+            // containsSurface(FrontFace), and then every other face is cleared.
+            if (surfacePair.containsSurface(FrontFace.INSTANCE)) {
+                for (ScrambleBuilder face : facesToClear(surfacePair.colors)) {
+                    surfacePair.clearColor(face);
                 }
-            }
-            Iterator it4 = linkedHashMap2.entrySet().iterator();
-            while (it4.hasNext()) {
-                surfacePair.clearColor((ScrambleBuilder) ((Map.Entry) it4.next()).getKey());
             }
         }
         return cubeSvgRenderer;
     }
+
+    // Gathers every face in colors other than FrontFace. Corners and edges share this rule, so a
+    // change to what is kept applies to both. The faces go into a separate list. That way the loop
+    // that calls clearColor iterates over the copy and not over colors itself.
+    private static List<ScrambleBuilder> facesToClear(Map<?, ?> colors) {
+        ArrayList<ScrambleBuilder> arrayList = new ArrayList<>();
+        for (Object face : colors.keySet()) {
+            if (!Intrinsics.areEqual(face, FrontFace.INSTANCE)) {
+                arrayList.add((ScrambleBuilder) face);
+            }
+        }
+        return arrayList;
+    }
 }
